Plains biomes are the only ones that never get any of the mod's underground stone. The handler treats plains as an either/or case: a plains biome gets the flower patch and nothing else. Every other biome, oceans included, gets marble, limestone and basalt (when enabled) plus gabbro and dacite in natural stone. Players who start in or explore plains therefore find none of these stones underground, even with every spawn toggle on. Plains should keep their flower patch and also get the same natural-stone clusters as every other land biome.

Today the loop over ForgeRegistries.BIOMES does two checks on the biome category. The first adds the ocean-only gravel clusters when the category is OCEAN. The second is an if/else on PLAINS. The plains branch attaches the flower cluster at SURFACE_STRUCTURES. The else branch attaches the natural-stone clusters at UNDERGROUND_ORES: marble, limestone and basalt behind their ConfigRegistry toggles, and gabbro and dacite always.

Because that second check is an if/else, the natural-stone clusters and the flower patch exclude each other. A plains biome gets one feature and no underground stone at all. The file's own comments state this openly: "Plains get only the flower patch" and "Every non-plains biome ... also gets clusters set in natural stone". So the gap is built into the structure, not a slip in the numbers.

Nothing about plains terrain makes the exclusion sensible. Plains have ordinary stone underground, which is what NATURAL_STONE matches. The flower patch and the stone clusters also go into different decoration stages, so they cannot interfere with each other. The exclusion looks like a side effect of bolting the flower patch onto the same conditional that guarded the land stones.

The smallest possible fix is to drop the `else` so the land block runs for every biome. That would work. It would also leave the loop as three stacked blocks with comments that describe branching that no longer exists. I would rather give each category's set of features its own named private static method next to genOre: ocean gravel stones, plains flowers, and natural-stone land clusters. The loop then becomes a short dispatch. Oceans get their gravel set, plains get their flowers, and every biome gets the land set. The rule "plains get flowers and stone" is then visible in two lines instead of being implied by the absence of an else.

I keep the helpers private and static like genOre. They are internal detail, and the event handler has to stay a public static method with the same signature for the @SubscribeEvent bus registration. The public GRAVEL filler, FlowerConfig and its PLAINS_FLOWER_CONFIG keep their names and values, so anything outside that refers to them is unaffected. The unused plainsGen list stays as it is.

Order matters, because features are appended to each biome's list in call order. For an ocean biome the old sequence is the gravel clusters (limestone, gabbro, vanilla stone, basalt, marble, then the two other vanilla blocks) followed by the natural-stone clusters. The new loop calls the ocean helper before the land helper, so that sequence is unchanged. Every call keeps its exact arguments, including the toggle checks that read ConfigRegistry at event time.

For plains, the flower patch still comes first and goes in at SURFACE_STRUCTURES with the same NoiseDependant(-0.8D, 15, 4) placement through field_215020_f. The land clusters follow at UNDERGROUND_ORES. Since those are separate stages, their relative order does not change how either decorates.

Example: a plains biome with all three toggles on. Before, it gets exactly one feature: the flower cluster. After, it gets the flower cluster plus five UNDERGROUND_ORES features. Those are marble with CountRangeConfig(3, 10, 5, 120) and size 50, limestone with (3, 25, 5, 70) and size 20, and basalt, gabbro and dacite each with (3, 6, 5, 18) and size 30. With all toggles off, plains go from one feature to three: flowers, gabbro and dacite.

A second example is an ocean biome with all toggles on. Before, it gets seven gravel clusters followed by five natural-stone clusters, twelve in total. After, it gets the same twelve with the same arguments in the same order. A forest or desert biome gets the same five land clusters as before, since such biomes already took the old else branch.

Edge cases are mostly about categories the old code already handled one way. Nether and End categories were never PLAINS, so they already received the natural-stone clusters and still do. The only category whose feature list changes is PLAINS. OCEAN and PLAINS are distinct enum values, so no biome can hit both helpers that carry category-specific features. The handler still appends directly to each biome, so it still depends on running once per FMLLoadCompleteEvent. I leave that comment in place because it remains true.

Several comments become false or misplaced and need fixing. The header says every non-plains biome gets natural-stone clusters; it should now say every biome, plains and oceans included. The per-block comments about ocean counts, the flower placement and the land-cluster spans move onto the helpers they describe. The comment "Plains get only the flower patch" goes away, because it is now wrong. A new comment on the loop explains the dispatch.

The test I would want fixes the features each category receives. Build a biome stub per category, run the handler with known toggle values, and count entries in the UNDERGROUND_ORES and SURFACE_STRUCTURES lists. For plains with all toggles on, expect one surface feature and five ore features. For oceans, expect twelve ore features in the same order as before. For any other land biome, expect five ore features and no surface feature. A toggled-off case for plains should show only gabbro and dacite underground.

Callers outside this class have no way to notice the restructuring, since the new methods are private. The visible effect is in world generation: newly generated plains chunks now contain marble, limestone, basalt, gabbro and dacite under the same rules as other land biomes. Chunks that were already generated are unaffected, which is the normal behaviour for worldgen changes and needs no migration.

@@ -1,7 +1,7 @@
 /*
  * At load completion, this walks every registered biome and appends stone cluster features to it,
- * plus a flower cluster in plains. Ocean biomes get clusters that replace gravel. Every non-plains
- * biome, oceans included, also gets clusters set in natural stone. Marble, limestone and basalt
+ * plus a flower cluster in plains. Ocean biomes get clusters that replace gravel. Every biome,
+ * plains and oceans included, also gets clusters set in natural stone. Marble, limestone and basalt
  * are added only when their ConfigRegistry toggles are on, read at event time. genOre turns each
  * call's numbers into a CountRangeConfig placement and an OreFeatureConfig at the UNDERGROUND_ORES
  * stage.
@@ -48,50 +48,60 @@
         // Features are appended straight onto each biome, so the loop's effect depends on this
         // handler running once per FMLLoadCompleteEvent.
         for (Biome biome : ForgeRegistries.BIOMES) {
-            // Ocean clusters all use count 4, top offset 5 and max 70, with bottom offset 30 or
-            // 40. Their sizes are: limestone 70, gabbro 40, stone 50, basalt 30, marble 65, and
-            // the two other blocks 70 and 50.
-            if (biome.func_201856_r() == Biome.Category.OCEAN){
-                if (ConfigRegistry.limestoneSpawn.get())
-                    OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, ModBlocks.LIMESTONE.get().func_176223_P(), 70);
-                OreGeneration.genOre(biome, 4, 40, 5, 70, GRAVEL, ModBlocks.GABBRO.get().func_176223_P(), 40);
-                OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_150348_b.func_176223_P(), 50);
+            // Oceans get their gravel clusters first and plains get the flower patch. Then every
+            // biome, oceans and plains included, gets the clusters set in natural stone.
+            if (biome.func_201856_r() == Biome.Category.OCEAN)
+                OreGeneration.genOceanStones(biome);
+            if (biome.func_201856_r() == Biome.Category.PLAINS)
+                OreGeneration.genPlainsFlowers(biome);
+            OreGeneration.genLandStones(biome);
+        }
+    }
 
-                if (ConfigRegistry.basaltSpawn.get())
-                    OreGeneration.genOre(biome, 4, 40, 5, 70, GRAVEL, ModBlocks.BASALT.get().func_176223_P(), 30);
+    /**
+     * Ocean clusters all use count 4, top offset 5 and max 70, with bottom offset 30 or 40. Their
+     * sizes are: limestone 70, gabbro 40, stone 50, basalt 30, marble 65, and the two other blocks
+     * 70 and 50.
+     */
+    private static void genOceanStones(final Biome biome) {
+        if (ConfigRegistry.limestoneSpawn.get())
+            OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, ModBlocks.LIMESTONE.get().func_176223_P(), 70);
+        OreGeneration.genOre(biome, 4, 40, 5, 70, GRAVEL, ModBlocks.GABBRO.get().func_176223_P(), 40);
+        OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_150348_b.func_176223_P(), 50);
 
-                if (ConfigRegistry.marbleSpawn.get())
-                    OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, ModBlocks.MARBLE.get().func_176223_P(), 65);
+        if (ConfigRegistry.basaltSpawn.get())
+            OreGeneration.genOre(biome, 4, 40, 5, 70, GRAVEL, ModBlocks.BASALT.get().func_176223_P(), 30);
 
-                OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_196654_e.func_176223_P(), 70);
-                OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_196656_g.func_176223_P(), 50);
+        if (ConfigRegistry.marbleSpawn.get())
+            OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, ModBlocks.MARBLE.get().func_176223_P(), 65);
 
-            }
-            // Plains get only the flower patch. Every other category, oceans included, falls to
-            // the else branch.
-            if (biome.func_201856_r() == Biome.Category.PLAINS) {
-                // The flower cluster goes in at the SURFACE_STRUCTURES stage, placed by
-                // field_215020_f with NoiseDependant(-0.8, 15, 4).
-                biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_227247_y_.func_225566_b_(FlowerConfig.PLAINS_FLOWER_CONFIG).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 15, 4))));
-            } else {
+        OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_196654_e.func_176223_P(), 70);
+        OreGeneration.genOre(biome, 4, 30, 5, 70, GRAVEL, Blocks.field_196656_g.func_176223_P(), 50);
+    }
 
+    /**
+     * The flower cluster goes in at the SURFACE_STRUCTURES stage, placed by field_215020_f with
+     * NoiseDependant(-0.8, 15, 4).
+     */
+    private static void genPlainsFlowers(final Biome biome) {
+        biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_227247_y_.func_225566_b_(FlowerConfig.PLAINS_FLOWER_CONFIG).func_227228_a_(Placement.field_215020_f.func_227446_a_(new NoiseDependant(-0.8D, 15, 4))));
+    }
 
-                // Marble spans the widest range here, with bottom offset 10 and max 120. Basalt,
-                // gabbro and dacite share count 3, offsets 6 and 5, max 18 and size 30.
-                if (ConfigRegistry.marbleSpawn.get())
-                    OreGeneration.genOre(biome, 3, 10, 5, 120, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.MARBLE.get().func_176223_P(), 50);
-                if (ConfigRegistry.limestoneSpawn.get())
-                    OreGeneration.genOre(biome, 3, 25, 5, 70, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.LIMESTONE.get().func_176223_P(), 20);
-                if (ConfigRegistry.basaltSpawn.get())
-                    OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.BASALT.get().func_176223_P(), 30);
+    /**
+     * Clusters set in natural stone, added to every biome. Marble spans the widest range here,
+     * with bottom offset 10 and max 120. Basalt, gabbro and dacite share count 3, offsets 6 and 5,
+     * max 18 and size 30.
+     */
+    private static void genLandStones(final Biome biome) {
+        if (ConfigRegistry.marbleSpawn.get())
+            OreGeneration.genOre(biome, 3, 10, 5, 120, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.MARBLE.get().func_176223_P(), 50);
+        if (ConfigRegistry.limestoneSpawn.get())
+            OreGeneration.genOre(biome, 3, 25, 5, 70, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.LIMESTONE.get().func_176223_P(), 20);
+        if (ConfigRegistry.basaltSpawn.get())
+            OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.BASALT.get().func_176223_P(), 30);
 
-                OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.GABBRO.get().func_176223_P(), 30);
-                OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.DACITE.get().func_176223_P(), 30);
-
-
-
-            }
-        }
+        OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.GABBRO.get().func_176223_P(), 30);
+        OreGeneration.genOre(biome, 3, 6, 5, 18, OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.DACITE.get().func_176223_P(), 30);
     }
 
     /**
